The skin mask pass can draw a frame from two different face analyses at once. An update arriving while onPreDraw runs can change the foundation data between reads. The mask bytes may then no longer match the ROI size they are uploaded with, and the region ratios and forehead boundary may be scaled by the wrong frame size. The mask can even become null after it has been checked.

Each draw should use flip state and foundation data from one complete update. Metadata updates must not have to wait for texture uploads. With no concurrent update, the output should stay as it is today.

The update method writes the pose fields and liveFoundationData inside a synchronized block on metadataLock, and its own comment says that writers and readers of the shared fields synchronise there. onPreDraw does not keep its side of that bargain. After the superclass call it reads isFlip and then a dozen or so fields of liveFoundationData with no lock held. A lock taken only by the writer protects nothing, so every one of those reads can land before, during or after a Copy. Updates probably come from a camera or analysis thread while drawing happens on the GL thread, which is the arrangement the lock exists for.

The size arithmetic shows the effect clearly. min is computed once from the analysed frame, but the ratio uniform then reads the width and height again. Say the data holds 640x480, so min is 480, and an update to 1280x720 lands just after that. The present lines send 1280/480 and 720/480, about 2.667 and 1.5. Neither analysis gives that pair: the old one gives 1.333 and 1.0, the new one 1.778 and 1.0.

The forehead boundary has the same fault, because it is divided by the same min much later in the method. With an old boundary of 240 the right value is 0.5. If the new analysis carries 360 against its own shorter side of 720, the right value is again 0.5, but the mixed read gives 360/480, or 0.75. For that frame the boundary sits in the wrong place on the face.

The upload is the worst case. It passes the ROI width and height next to the mask array, and the texture takes one byte per texel. If the old mask is 100x80 it has 8000 bytes, and a new ROI of 120x90 needs 10800. A draw that sees the new size with the old array describes more texels than the array holds. The null check is no firmer: the field is read once for the test and again for ByteBuffer.wrap, so an update that clears it in between makes wrap throw a NullPointerException.

The simplest cure is to put the rest of onPreDraw inside the synchronized block. I don't want that, because the block would then cover the texture upload and all the uniform calls, and whoever delivers metadata would wait on GL work every frame. Copying each field into a local under the lock is the other obvious route. It handles the plain numbers, but for the mask it only captures a reference. If Copy reuses its destination array, the bytes could still change while they are being uploaded.

So I give the drawing side its own LiveFoundationData, drawFoundationData, and fill it with the same Copy call that the update method already uses. The lock is held only for that copy and for reading isFlip. Everything afterwards works from the private instance, so min, the ratios, the ROI, the mask and the boundary all come from one completed update. With the 640x480 example, an update arriving after the copy leaves the uniforms at 1.333 and 1.0, and the 1280x720 values appear whole on the next draw.

Copying on every frame would be wasteful when several frames are drawn per analysis, and it would also run Copy on data that has never been filled. A flag, foundationDataPending, avoids both. The update method raises it right after its Copy succeeds, and onPreDraw clears it once it has taken the data, both under metadataLock. Before the first valid update the drawing instance simply has its constructed values, exactly as liveFoundationData does at that point, so an early draw sees the same defaults as now.

isFlip is handled a little differently: I read it under the lock on every draw, not only when the flag is up. It is an inherited field, and something other than this update method may set it, so tying it to the flag could leave it stale. It goes into a local that selects the texture coordinates. The lock is reentrant, so it does no harm if the superclass uses it as well, provided it has released it by the time its onPreDraw returns, which is the normal pattern.

One small gap stays open. super.onPreDraw runs before my copy, and if it consumes the pose there, an update landing between the two can pair the previous pose with the new foundation data for one frame. Closing that would mean holding the lock across the superclass's own work, which is the blocking I am trying to avoid. The foundation values are still consistent with each other in that case, and that is what prevents the wrong scaling and the mismatched upload.

Behaviour without contention should not move. Invalid metadata still changes no foundation data, because neither the Copy nor the pending flag is reached. A frame whose data has no mask still skips the upload, so the texture keeps its last contents. The upload still happens on every draw that has a mask, which means a texture created again later is refilled from the drawing instance. A zero frame side still gives the same non-finite results, since the divisions are untouched.

There are two costs. A second copy of the foundation data stays in memory, including its mask if Copy duplicates the array, and one extra Copy runs per update that gets drawn. Also, liveFoundationData is public, and code that writes into it directly would no longer affect drawing until the next valid update. Its comment already says it is filled only by updateFaceContourMetadata, so I treat that as the contract. I still have to check that Copy duplicates the mask bytes; if it only shares the reference, the caller's array stays exposed just as it is today.

A test should pin down the handover with the GL calls stubbed. It should deliver a 640x480 analysis, start a draw, deliver a 1280x720 one from inside the first uniform call, and expect ratios of 1.333 and 1.0 and a mask matching the first ROI. The next draw should then give 1.778 and 1.0 with the second mask. Drawing twice after a single update should produce identical uniforms and uploads, and an update marked invalid should leave the next draw unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the skin-tone mask pass of the live 3D makeup pipeline. updateFaceContourMetadata copies
- * face pose, geometry and foundation analysis data in under metadataLock. onPreDraw later turns
- * that data into a rotated mask-coordinate attribute, ROI uniforms and an alpha mask texture on
- * unit 4. onPreDrawRenderData uploads the matrices and turns off highlight and multiply blending.
+ * face pose, geometry and foundation analysis data in under metadataLock. onPreDraw later takes its
+ * own copy of the foundation data under the same lock and, with the lock released, turns that copy
+ * into a rotated mask-coordinate attribute, ROI uniforms and an alpha mask texture on unit 4.
+ * onPreDrawRenderData uploads the matrices and turns off highlight and multiply blending.
  * The mask texture is created lazily on the first onPreDraw and released in onDestroy, so both
  * must run with the GL context current.
  */
@@ -27,10 +28,20 @@
     public static final float[] DEFAULT_TEXCOORDS = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
 
     /**
-     * Owned by this filter: filled only by copying in updateFaceContourMetadata and read each
-     * frame by onPreDraw.
+     * Owned by this filter: filled only by copying in updateFaceContourMetadata. Guarded by
+     * metadataLock; onPreDraw copies it into drawFoundationData instead of drawing from it.
      */
     public final CLMakeupLiveFoundationFilter.LiveFoundationData liveFoundationData = new CLMakeupLiveFoundationFilter.LiveFoundationData();
+    /**
+     * The foundation data of the frame being drawn. Only onPreDraw touches it, so its sizes, ROI
+     * and mask always belong to the same update, even when new metadata arrives during the draw.
+     */
+    private final CLMakeupLiveFoundationFilter.LiveFoundationData drawFoundationData = new CLMakeupLiveFoundationFilter.LiveFoundationData();
+    /**
+     * True while liveFoundationData holds an update that onPreDraw has not taken yet. Guarded by
+     * metadataLock.
+     */
+    private boolean foundationDataPending = false;
     /**
      * -1 means no GL texture exists yet; onPreDraw creates one on demand and onDestroy sets the
      * field back to -1.
@@ -72,10 +83,20 @@
     @Override
     public final void onPreDraw() {
         super.onPreDraw();
+        boolean flipped;
+        // The lock covers only the copy, so a metadata update never waits for the GL calls below.
+        synchronized (metadataLock) {
+            flipped = isFlip;
+            // Without a new update the copy taken for an earlier frame is still current.
+            if (this.foundationDataPending) {
+                this.drawFoundationData.Copy(this.liveFoundationData);
+                this.foundationDataPending = false;
+            }
+        }
         ((Buffer) this.texCoordBuffer).clear();
         float[] texCoords = CLMakeupLive3DFilter.TEXTURE_COORDINATES;
         // Flipped frames sample the mask with their own coordinates
-        if (isFlip) {
+        if (flipped) {
             texCoords = DEFAULT_TEXCOORDS;
         }
         int rotation = this.textureRotation;
@@ -87,14 +108,16 @@
         int maskCoordLocation = GLES20.glGetAttribLocation(this.mGLProgId, "inputSkinToneMaskCoordinate");
         GLES20.glVertexAttribPointer(maskCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(maskCoordLocation);
-        CLMakeupLiveFoundationFilter.LiveFoundationData data = this.liveFoundationData;
+        // Everything below reads this frame's own copy, never liveFoundationData, which an update
+        // may be rewriting at the same time.
+        CLMakeupLiveFoundationFilter.LiveFoundationData data = this.drawFoundationData;
         // The shorter side of the analysed frame normalises the sizes below. For 640x480, min is
         // 480 and the ratio uniform becomes (1.333, 1.0). A zero side gives non-finite floats
         // rather than an exception.
         int min = Math.min(data.analyzing_frame_width, data.analyzing_frame_height);
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mGLProgId, "skin_mask_roi"), this.liveFoundationData.skin_mask_roi_left, this.liveFoundationData.skin_mask_roi_top, this.liveFoundationData.skin_mask_roi_right, this.liveFoundationData.skin_mask_roi_bottom);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.mGLProgId, "skin_region_roi_rect_rotated_cos_sin"), this.liveFoundationData.skin_region_roi_rect_rotated_cos, this.liveFoundationData.skin_region_roi_rect_rotated_sin);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.mGLProgId, "skin_region_roi_width_height_resized_ratio"), (float) this.liveFoundationData.analyzing_frame_width / (float) min, (float) this.liveFoundationData.analyzing_frame_height / (float) min);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mGLProgId, "skin_mask_roi"), data.skin_mask_roi_left, data.skin_mask_roi_top, data.skin_mask_roi_right, data.skin_mask_roi_bottom);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.mGLProgId, "skin_region_roi_rect_rotated_cos_sin"), data.skin_region_roi_rect_rotated_cos, data.skin_region_roi_rect_rotated_sin);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.mGLProgId, "skin_region_roi_width_height_resized_ratio"), (float) data.analyzing_frame_width / (float) min, (float) data.analyzing_frame_height / (float) min);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mGLProgId, "frame_buffer_width"), (float) this.frameBufferSize.width);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mGLProgId, "frame_buffer_height"), (float) this.frameBufferSize.height);
         // The sampler points at unit 4, which is made active next, so the mask texture must be
@@ -117,13 +140,14 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
         // With no mask this frame, the texture keeps its last upload.
-        if (this.liveFoundationData.forehead_neck_mask != null) {
+        if (data.forehead_neck_mask != null) {
             // Storage is reallocated on each upload as one alpha byte per texel, so the mask array
-            // must hold at least roi_width*roi_height bytes.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, this.liveFoundationData.skin_mask_roi_width, this.liveFoundationData.skin_mask_roi_height, 0, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.liveFoundationData.forehead_neck_mask));
+            // must hold at least roi_width*roi_height bytes. Size and mask come from the same
+            // update because both are read from this frame's copy.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, data.skin_mask_roi_width, data.skin_mask_roi_height, 0, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data.forehead_neck_mask));
         }
         // The forehead boundary is scaled by the same shorter side: 240 with min 480 gives 0.5.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mGLProgId, "skin_forehead_boundary"), this.liveFoundationData.skin_mask_forehead_face_boundary / ((float) min));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mGLProgId, "skin_forehead_boundary"), data.skin_mask_forehead_face_boundary / ((float) min));
     }
 
     @Override
@@ -179,6 +203,9 @@
                     }
                 }
                 this.liveFoundationData.Copy(foundationData);
+                // Tells the next onPreDraw to take a fresh copy; updates that arrive before it
+                // simply replace each other.
+                this.foundationDataPending = true;
                 // The flag is raised only after every field has been copied, so a reader that sees
                 // it finds a complete update.
                 isMetadataUpdated = true;
